The group total header row leaves every column without a total transparent and borderless, so the header shows up as scattered patches over only the totalled columns. Some layouts want one continuous band across the whole row. Add an option, off by default, that paints empty cells with the same total header styling as the other cells. Existing tables and printouts must look the same unless it is turned on.

The renderer finds the first ELColumnTotal whose column index equals the rendered column and uses its total type name as the text. When no total matches, or the name is null, the text is empty. The branch after setText then always calls setOpaque(false) and setBorder(null) for empty text. The background gradient, foreground gradient and font from the group's total header attribute are still applied to the label, but because it is not opaque, ELLabel probably never paints that background. As a result only the totalled columns show a header, and a table owner has no way to get a uniform row.

I want this to be a property of the renderer, because the table and the print path share one instance. ELTable creates it with the no-argument constructor, and ELTablePrintable asks the table for the same object. A flag on the renderer therefore affects screen and print together. I considered hard-coding opaque painting, but that would change how every existing table looks, so the flag defaults to false. A per-group setting would mean touching ELGroupAttribute, which belongs to other code. The renderer-level boolean, with a plain getter and setter named paintEmptyCells, is the smallest change that stays within this class's job.

The change to the rendering logic is only one condition: the transparent, borderless branch is taken when the text is empty and the flag is off. When the flag is on, an empty cell falls into the same branch as a cell with a total. It becomes opaque and gets the raised bevel border when the isDragged argument is true, and no border otherwise. That matches how a totalled column in the same group behaves while dragged, so the band stays consistent. Values that are not ELGroup instances still go through the else branch untouched, getting only the table font and their toString text. The comment above the empty-cell test and the class comment both say empty cells are always transparent, so both need rewording to mention the option.

Take a group whose model has a single total on column 2 named "Sum". Rendering column 2 gives text "Sum", opaque, no border, with or without the flag. Rendering column 0 today gives text "", not opaque, border null. With paintEmptyCells set to true, column 0 gives text "", opaque, border null, and with isDragged true it gets the bevel border. With the flag left false, column 0 renders exactly as it does now. The calls in the table UI that pass false for the dragged flag and rows such as -1001 or -1002 are unaffected by default.

A test should render column 0 and column 2 of such a group with the flag off and on. It should check isOpaque() and getBorder() in each case, including the dragged variant for the empty column. It should also check that getText() stays "" for the empty column, so that turning the flag on never adds text.

@@ -2,8 +2,10 @@
  * Renders, for a group, the name of the total type configured for the rendered column, styled from
  * the group's total header attribute. It takes the first ELColumnTotal in the group's model whose
  * column index equals the column argument; no match, no totals array or a null name all give empty
- * text. Empty cells are drawn transparent and borderless, so only columns that carry a total show
- * a header. The raised bevel border for the dragged state is created once and reused.
+ * text. By default empty cells are drawn transparent and borderless, so only columns that carry a
+ * total show a header; when painting of empty cells is switched on they are drawn opaque with the
+ * same styling as the other cells, giving a continuous band. The raised bevel border for the dragged
+ * state is created once and reused.
  */
 package com.elvetro.components.ui.table;
 
@@ -19,6 +21,21 @@
 
 public class ELTableGroupTotalHeaderRenderer extends ELLabel implements TableCellRenderer {
 	private Border draggedBorder;
+	private boolean paintEmptyCells = false;
+
+	/**
+	 * Returns whether columns without a total are painted with the total header styling.
+	 */
+	public boolean isPaintEmptyCells() {
+		return this.paintEmptyCells;
+	}
+	/**
+	 * Sets whether columns without a total are painted opaque with the total header styling,
+	 * instead of being left transparent and borderless. Defaults to false.
+	 */
+	public void setPaintEmptyCells(boolean paintEmptyCells) {
+		this.paintEmptyCells = paintEmptyCells;
+	}
 	
 	public ELTableGroupTotalHeaderRenderer() {
 		super();
@@ -49,8 +66,9 @@
 				}
 			}
 			setText(text);
-			// Empty cells become transparent and borderless.
-			if(text.length() == 0) {
+			// Empty cells become transparent and borderless, unless painting of empty cells is
+			// enabled, in which case they are styled like cells that carry a total.
+			if(text.length() == 0 && !this.paintEmptyCells) {
 				setOpaque(false);
 				setBorder(null);
 			} else {
